The Substance top bar can show only one line of text under its toolbar, the large screen title. A screen that needs a short secondary line, such as a date or a status, has to squeeze it into the title at full size. Please let a screen set an optional smaller line below the title through setSubtitle and read it back through getSubtitle. A null or empty subtitle shows nothing. Hiding the title should hide the subtitle too, and setting a title again should bring it back. Screens that never set a subtitle must look as they do now.

The bar is a vertical LinearLayout that owns one TextView, mTitleView, and places it after whatever the layout file inflates. Everything a screen can say under the toolbar goes into that one view at TITLE_SIZE_SP, which is 28. There is no second text size, so a screen with a title and a detail has to join both into one string and accept large letters for both. The gap is in this class and not in the screens, because only the bar knows how its lines are stacked and padded.

The simplest alternative is to let a screen pass styled text with a smaller span to the title. That does not fit, since setTitle takes a String, and each screen would have to repeat the sizing itself. A screen could also add its own TextView to its layout, but inflated children come before the title, so the view would land above it. A second TextView owned by the bar, built right beside the first, keeps size, order and spacing in one place.

Spacing is the part that needs care. Today the title has padding on the left, right and bottom and none on top, so the bottom padding is what separates the text from the edge of the bar. If I simply put a subtitle underneath, that padding would open a gap between the two lines. So the bottom padding has to belong to the last line shown: the title gives it up while a subtitle is visible and takes it back otherwise. If TITLE_PADDING_DP comes to 32 pixels on some screen, the title keeps 32 at the bottom without a subtitle and gets 0 with one, and the subtitle then carries the 32.

The title is attached in two spots: once when inflation finishes, and once in setTitle if it still has no parent, which is the case for a bar built in code. Both must attach the subtitle right after the title, or the order would depend on how the bar was made. I therefore want one private method that adds the pair, called from both spots under the same conditions as now. The bar gains one more child this way, but it starts as GONE and takes no space.

Visibility has two inputs: whether the title is visible and whether there is subtitle text. Rather than spread that over three setters, I let each of them end in one small method that works out both the subtitle's visibility and the title's bottom padding. The setter for the subtitle does not attach anything itself. On a bar built in code, an early subtitle is kept and appears with the first title, which avoids an empty 28 sp line above it.

Take setTitle("Booking") followed by setSubtitle("Tuesday"). Under the present lines the second call does not exist, and the nearest thing is "Booking Tuesday" in one large line. Under the new lines "Booking" stays at 28 sp and "Tuesday" sits directly below it at 14 sp. A following setSubtitle(null) leaves an empty text, the line goes away and the title regains its bottom padding.

Existing screens call setTitle, and the product details screen calls setTitleDisable. With no subtitle text, the first still makes the title visible and sets the same padding values the constructor gives it, so nothing moves. The second promises that the bar keeps only its toolbar, so it has to take the subtitle away as well. The text is not cleared there, which means a later setTitle shows both lines again. A screen that changes its title and no longer wants the old subtitle has to clear it, and the comment on the setter should make clear how.

A test should pin down the order of the two views for an inflated bar and for one built in code, since those take different paths. It should also check that null and "" both leave the subtitle GONE with the title's bottom padding equal to its side padding, and that the sequence title, subtitle, setTitleDisable, setTitle ends with both lines visible. One more case is a subtitle set while the title is disabled: it must stay hidden until the next setTitle, while getSubtitle already returns it.

@@ -16,14 +16,16 @@
 
 /**
  * The Substance top bar: its children from the layout (the Toolbar) on a brand gradient, with the
- * screen title in large white letters under them.
+ * screen title in large white letters under them and an optional smaller subtitle below the title.
  */
 public class SubstanceToolbarLayout extends LinearLayout {
 
     private static final float TITLE_SIZE_SP = 28;
+    private static final float SUBTITLE_SIZE_SP = 14;
     private static final float TITLE_PADDING_DP = 16;
 
     private final TextView mTitleView;
+    private final TextView mSubtitleView;
 
     public SubstanceToolbarLayout(Context context) {
         this(context, null);
@@ -38,13 +40,18 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         int padding = MeasureUtils.dp2px(getResources(), TITLE_PADDING_DP);
         mTitleView.setPadding(padding, 0, padding, padding);
+        mSubtitleView = new TextView(context);
+        mSubtitleView.setTextColor(Color.WHITE);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+        mSubtitleView.setPadding(padding, 0, padding, padding);
+        mSubtitleView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Added after the inflated children, so the title sits below the toolbar.
-        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addTitleViews();
     }
 
     public void setBackgroundGradient(BrandGradient gradient) {
@@ -57,14 +64,39 @@
 
     public void setTitle(String title) {
         if (mTitleView.getParent() == null) {
-            addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addTitleViews();
         }
         mTitleView.setText(title);
         mTitleView.setVisibility(View.VISIBLE);
+        updateSubtitle();
     }
 
-    /** Hides the title line; the bar keeps only its toolbar. */
+    public String getSubtitle() {
+        return mSubtitleView.getText().toString();
+    }
+
+    /** Sets the smaller line shown under a visible title; null or an empty text removes it. */
+    public void setSubtitle(@Nullable String subtitle) {
+        mSubtitleView.setText(subtitle);
+        updateSubtitle();
+    }
+
+    /** Hides the title line and the subtitle; the bar keeps only its toolbar. */
     public void setTitleDisable() {
         mTitleView.setVisibility(View.GONE);
+        updateSubtitle();
+    }
+
+    private void addTitleViews() {
+        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mSubtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSubtitle() {
+        boolean shown = mTitleView.getVisibility() == View.VISIBLE && mSubtitleView.length() > 0;
+        mSubtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The bottom padding belongs to the last visible line.
+        int padding = mTitleView.getPaddingLeft();
+        mTitleView.setPadding(padding, 0, padding, shown ? 0 : padding);
     }
 }
